The toggle button that the route chain ends in never appears on screen. `showToggleButton` creates a `ToggleButton` and marks it visible, but never attaches it to the activity's window. The button should become part of the screen on top of the loaded layout. Calling `showToggleButton` again should make that same button visible, not stack up copies.

`onCreate` sets the layout and then calls `route13`, and the chain ends in `route15`, which calls `showToggleButton`. That method builds a fresh `new ToggleButton(this)` and calls `setVisibility(View.VISIBLE)` on it, then drops the reference. A view that is never attached to a parent is never measured, laid out or drawn, so setting its visibility has no effect. Today, one creation of the activity allocates one `ToggleButton` that the garbage collector later reclaims, and the user sees only the layout and the toast. The method's name and the route chain built around it show that the button is meant to be seen.

To get the button on screen, it must be attached to the window. The layout resource is inflated by `setContentView`, and I do not want to depend on the structure of that layout or look up a container id in it. `Activity.addContentView` places an extra view on top of the existing content without replacing it, which fits a method whose only job is to show a button. I give the button wrap-content `ViewGroup.LayoutParams` so it takes only its natural size and does not cover the whole layout. That needs an import of `android.view.ViewGroup`.

`showToggleButton` is public, so other code could call it more than once, and each call would then attach another button. To make "show" mean "make visible", I keep the button in a private field. The first call creates and attaches it, and every call sets it to `View.VISIBLE`. With the chain as it stands, the first call happens once per `onCreate` and attaches exactly one button. A second direct call finds the field set and only restores visibility, so a button that was hidden in between comes back and no second one is added. When the activity is recreated, for example on rotation, the new instance starts with a null field and attaches its own button to its own fresh content, so nothing carries over incorrectly.

Ordering matters. `setContentView` replaces everything in the content area, including views added through `addContentView`. In `onCreate` the call to `route13` already comes after `setContentView`, so the button survives. If the layout were set again later on the same instance, the field would still point to a detached button, and a later `showToggleButton` would not reattach it. Nothing in the activity does that today, so I leave it alone rather than add tracking the screen does not need. The toast, the `ConfigSetF` values and the route order stay as they are.

A test should pin down three things. After `onCreate`, the window's content contains exactly one `ToggleButton` and it is visible. Calling `showToggleButton` a second time leaves that count at one. If that button is first set to `View.GONE` and then `showToggleButton` is called, it is `View.VISIBLE` again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -66,8 +67,18 @@
 		route14();
 	}
 
+	private ToggleButton toggleButton;
+
 	public void showToggleButton(){
-		new ToggleButton(this).setVisibility(View.VISIBLE);
+		// A button that is never attached to the window is never drawn, so the first call adds it
+		// on top of the current layout and later calls only make the same button visible again.
+		// This must run after setContentView, which would otherwise replace the added button.
+		if(toggleButton==null){
+			toggleButton=new ToggleButton(this);
+			addContentView(toggleButton,new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		toggleButton.setVisibility(View.VISIBLE);
 	}
 
 	public void route11(){
